Tapping a picture in the weiji list opens it full screen, but the viewer only ever holds that one picture. To look through several entries, a parent has to go back to the list and tap again each time. The viewer should open on the tapped picture and let the reader swipe to the pictures of the other entries, in list order. Entries without a picture should not add blank pages, though tapping such an entry should still open as it does now. For very long lists, 50 pictures around the tapped one are enough.

The picture listener in this fragment does very little today. When onUpPicture fires, it empties list, reads the picture address of the row at position, puts that one address in, and starts ImagePagerActivity with index 0. The comment there says as much: clearing keeps exactly one address, so index 0 is always the tapped row's picture. The result is a pager with a single page.

That is the gap. ImagePagerActivity already takes a list of addresses and a starting index, so it is built to page through several pictures. The fragment also already holds every entry in weijiList. All that is missing is handing over more than one address, together with the index at which the tapped picture now sits.

The obvious one-step version would copy every address from weijiList and pass position as the index. That only works if every row has a picture. An entry with an empty address would turn into a blank page in the middle of the swipe, and a parent would have no idea why. So rows without an address should be left out, and once rows are left out, position is no longer the right index. The index has to be counted while the addresses are collected.

The tapped row needs separate treatment. Today, tapping a row whose address is empty still opens the pager with that empty address, and whatever the pager shows for it is what people get. I don't want to change that as a side effect. So the tapped row's address always goes in, empty or not, and only the other rows are filtered. This also guarantees that the returned index always points at the row that was tapped.

A small example makes the index point concrete. Take three rows with addresses "a.jpg", an empty string, and "c.jpg", and tap the third, position 2. The present code sends a list holding only "c.jpg" with index 0. The new code walks the rows: "a.jpg" goes in, the empty one is skipped, and on reaching row 2 the index is taken as the current size of list, which is 1, before "c.jpg" is added. The pager gets "a.jpg" and "c.jpg" with index 1, so it opens on the same picture as before and a swipe back shows the first. Passing position directly would have given index 2 into a list of two, past its end.

Now tap the empty row in that same list, position 1. The present code opens on the empty address alone. The new code collects "a.jpg", the empty address, and "c.jpg", with index 1. The pager still opens on the empty address, as it does now, with real pictures either side of it.

The second concern is length. The addresses probably travel to ImagePagerActivity inside the Intent that starts it, and Android limits how much one such transaction can carry. One address never came near that limit, but a whole list of unknown length might. The pager may also draw something per picture, which is worth checking. Either way, an unbounded list is a new risk that comes from this feature, so the feature should bound it. I settle on at most 50 pictures, held in MAX_PICTURES. That is far more than anyone is likely to swipe through from one tap, and it keeps the launch small for addresses of ordinary length.

The bound has to be a window around the tapped picture rather than the first 50. Cutting from the front would drop the tapped picture itself for anyone scrolled far down, which is the one thing that must not happen. So the window starts half its width before the tapped index, and is then pushed back inside the list at either end, so that a tap near the top or bottom still gets a full 50.

With 120 rows that all have pictures, a tap on position 60 gives a start of 35, so the pager holds rows 35 to 84 and opens at index 25. A tap on position 100 would want a start of 75, but 120 minus 50 is 70, so the start becomes 70 and the index 30. A tap on position 10 would want minus 15, which becomes 0, and the index stays 10. In all three cases the present code would send one address and index 0. With 50 pictures or fewer nothing is cut at all, and the index passes through untouched.

I considered building the window straight from weijiList by walking outward from the tapped row until 50 addresses are found. That avoids collecting addresses only to throw them away, but it needs two cursors, insertion at the front, and care when one side runs out. Collecting in row order and then trimming list is easier to read, and the waste is a pass over rows already in memory.

The end of list has to be cut before the beginning. Clearing from start plus MAX_PICTURES to the end first leaves the lower indexes alone, so the second cut from 0 to start still means what it says. In the other order the upper bound would have to be worked out again.

I keep list as the field that carries the addresses instead of creating a local one. It already plays that role, and its contents are still replaced on every tap. Its comment, which speaks of a single address, does become false and has to be rewritten, and so does the class description, which mentions only the entry's own picture. It also helps to say there that list is refilled from weijiList on each click. The ImageSize of 50 by 50 stays; its 50 has nothing to do with the limit on pictures, so I don't share a constant between them.

Nothing changes for whoever creates the fragment. ParentSeeStuInfoActivity constructs it with no arguments, and that keeps working, since the new helpers are private and click() keeps its signature. The listener hands straight over to a private openPictures, which keeps the anonymous class to one call and leaves the collecting and trimming in small methods that can be read on their own.

Tests should pin down the pair of list and index, since that is where a mistake would hide. The cases that matter are a list where an earlier row has no address, a tap on a row that has none itself, a list of exactly 50 that must not be trimmed, and one of 51 or more tapped near the top, in the middle and on the last row. For the last row of 120, the start is 70 and the index 49, the final page. In every case the address at the returned index must equal the tapped row's address.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh list of RongYuOrWeiListModel entries through a WeiJiAdapter, and opens
- * an entry's picture full screen when the picture is clicked. It follows RongYUFragment's flow but
+ * an entry's picture full screen when the picture is clicked, with the pictures of the entries
+ * around it a swipe away. It follows RongYUFragment's flow but
  * sends "2" as the fourth argument to GetHonorslist. It also clears the list on an empty "0"
  * result, as well as on code "1". initSetData reads the auth data, binds the adapter over
  * weijiList, registers the picture listener and starts the first refresh, and every later
  * pull-to-refresh repeats the same request. The adapter, the picture listener and the request
- * callback share weijiList, which is only cleared and refilled.
+ * callback share weijiList, which is only cleared and refilled. The addresses for the full screen
+ * pictures are collected from it again on every picture click.
  */
 package com.eldelia.jiaxiaohulian.activity.weiji.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -35,12 +38,18 @@
 
 public class WeiJiFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
+     * The most pictures handed to ImagePagerActivity for one click. It keeps the launch small
+     * however long the list of entries gets.
+     */
+    private static final int MAX_PICTURES = 50;
+    /**
      * Shared with WeiJiAdapter and kept as the same instance, so notifyDataSetChanged reflects
      * every edit.
      */
     private final List<RongYuOrWeiListModel.DataBean> weijiList = new ArrayList<>();
     /**
-     * Holds the single picture address passed to ImagePagerActivity.
+     * Holds the picture addresses passed to ImagePagerActivity, in row order. Refilled on every
+     * picture click; rows without a picture are left out, except the clicked one.
      */
     private final List<String> list = new ArrayList<>();
     private ListView weiji_parent_lv;
@@ -131,15 +140,63 @@
         adapter.setOnClickListener(new WeiJiAdapter.MyClickListener() {
             @Override
             public void onUpPicture(BaseAdapter adapter, View view, int position) {
-                // Clearing keeps exactly one address, so the pager opens the tapped row's picture
-                // at index 0; ImageSize is given 50 by 50.
-                list.clear();
-                String hpicaddress = weijiList.get(position).getHpicaddress();//获取当前位置的图片地址
-                list.add(hpicaddress);// 将图片添加到集合
-                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(50, 50);
-                ImagePagerActivity.startImagePagerActivity(getActivity(), list, 0, imageSize);
+                openPictures(position);
             }
         });
+    }
+
+    /**
+     * Opens the pager on the picture of the row at position, with the pictures of the rows
+     * around it as further pages.
+     */
+    private void openPictures(int position) {
+        int index = trimPictures(collectPictures(position));
+        // ImageSize is given 50 by 50.
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(50, 50);
+        ImagePagerActivity.startImagePagerActivity(getActivity(), list, index, imageSize);
+    }
+
+    /**
+     * Refills list with the picture addresses of all rows, in row order.
+     *
+     * @param position the clicked row
+     * @return the index in list of the clicked row's picture
+     */
+    private int collectPictures(int position) {
+        list.clear();
+        int index = 0;
+        for (int i = 0; i < weijiList.size(); i++) {
+            String hpicaddress = weijiList.get(i).getHpicaddress();//获取当前位置的图片地址
+            if (i == position) {
+                // The clicked row always goes in, even without a picture, so the pager opens
+                // on it. Skipped rows make its index differ from its position.
+                index = list.size();
+            } else if (TextUtils.isEmpty(hpicaddress)) {
+                // Would only be a blank page between the others.
+                continue;
+            }
+            list.add(hpicaddress);// 将图片添加到集合
+        }
+        return index;
+    }
+
+    /**
+     * Cuts list down to MAX_PICTURES addresses around the one at index. Near either end of the
+     * list the window is moved inwards, so it is always full.
+     *
+     * @param index the index in list of the clicked row's picture
+     * @return the index of the same picture after the cut
+     */
+    private int trimPictures(int index) {
+        if (list.size() <= MAX_PICTURES) {
+            return index;
+        }
+        int lastStart = list.size() - MAX_PICTURES;
+        int start = Math.max(0, Math.min(index - MAX_PICTURES / 2, lastStart));
+        // The end is cut first, so that start still points at the same address afterwards.
+        list.subList(start + MAX_PICTURES, list.size()).clear();
+        list.subList(0, start).clear();
+        return index - start;
     }
 
     private void initDate() {
